The dialog's "showing" state can get out of step with reality. If the show transaction is refused, for example because the host activity has already saved its state, the fragment still counts as showing. Every later show on that instance is then silently ignored and isShowing stays true. Showing through a FragmentTransaction skips the guard entirely, so a repeated call adds the fragment twice. A dialog recreated by the system reports that it is not showing even though it is on screen. The flag should track whether the dialog is really on its way to the screen.

The only source of truth for isShowing and for the duplicate-show guard is the private showing field. Today it becomes true in show(FragmentManager, String) just before super.show runs. It goes back to false only in dismissAllowingStateLoss and onDismiss. Every path that puts the dialog on screen without going through that one method, and every show that fails partway, leaves the field wrong.

The first gap is a failed show. The framework's show builds a transaction, adds the fragment and calls commit. Commit throws an IllegalStateException when the manager has already saved its state. Because showing was set first and nothing resets it, the exception escapes with the flag still true. No fragment was added, so no onDismiss will ever run to clear it.

Take a host that calls show from a callback that arrives after onSaveInstanceState. Today the call throws, showing is true and isShowing returns true. When the host later retries from onResume, the guard sees true and returns without doing anything. That instance can never be shown again. With the fix, the same first call still throws the same exception, which callers may rely on, but showing is false again. isShowing returns false and the retry shows the dialog. I keep the exception propagating rather than swallowing it. Swallowing would change what callers see, and the class already has dismissAllowingStateLoss as its deliberate place to hide state-loss failures. Nothing equivalent exists for showing.

I catch RuntimeException, not Throwable. The method declares no checked exceptions and needs to rethrow, and the commit failures that matter here are all unchecked. An Error means the process is in trouble anyway and the flag hardly matters then.

The second gap is the other public show overload, show(FragmentTransaction, String). The class does not override it, so it neither sets nor checks the flag. The header comment promises that repeated show calls are no-ops until dismissal, but this overload does not honour that. A second call on an instance that is already added puts another add of the same fragment into a new transaction, which the manager rejects when it runs. The dialog also reports isShowing false while it is visible. I give this overload the same guard and the same reset on failure.

When the guard skips, this overload has to return something. The framework returns the back stack id, or a negative value when the transaction was not put on the back stack, so -1 is the natural result for "nothing happened". The caller's transaction is left uncommitted in that case. I document this, because it is the only way to avoid committing a second add of the same fragment. A caller that put other operations into that transaction would want to know.

The third gap is restoration. After a configuration change or process death, the framework recreates the fragment from saved state with a new instance, whose showing field starts false. DialogFragment restores its shows-dialog setting in onCreate and shows the dialog again in onStart, without going through show. isShowing then returns false for a dialog that is on screen. If the host finds the fragment by tag and calls show, the guard lets the call through and tries to add a fragment that is already in the manager.

For this I override onCreate. After super.onCreate, if savedInstanceState is not null and getShowsDialog() is true, showing is set. Calling super first matters, because that call restores the shows-dialog value. Checking getShowsDialog keeps the flag false for a fragment used as an embedded view, which a show guard does not cover. If such a restored dialog then fails isContentReady, onActivityCreated calls dismiss. dismissAllowingStateLoss clears the flag, so the restored value never outlives the dialog.

I considered deriving showing from isAdded() instead of keeping a field. It breaks in two places. The add is asynchronous, so isAdded is still false after show returns, and a quick second call would slip through. Removal is also asynchronous. During onDismiss the fragment is still added, so a listener that calls show again would be blocked, and the existing comment in onDismiss promises that it is not. The field stays, and I keep it accurate at each entry point.

The comments need to follow. The file header currently says only that repeated show calls are no-ops until dismissal. It should say that both overloads are guarded, that a refused show clears the flag, and that a restored dialog counts as showing. The javadoc on the showing field lists where the flag is cleared, so it gains the failed-show case and the restore case. isShowing gets a short javadoc saying what true means now. The new overload needs an import of android.app.FragmentTransaction next to the existing FragmentManager import. Existing subclasses are unaffected: none of the overridden hooks changes, and onCreate only calls through to super before setting the field.

A test should show a fragment on a manager that has saved its state and check three things: the IllegalStateException still propagates, isShowing is false afterwards, and after the state is restored a second show adds the fragment. Another case calls show(FragmentTransaction, tag) twice. The second call should return -1 and only one fragment should exist under the tag. A recreation test should check that isShowing is true after the activity is recreated with the dialog up, and false after dismiss.

@@ -5,14 +5,16 @@
  * inflates the layout. onActivityCreated runs the subclass setup steps only when isContentReady
  * holds, and dismisses otherwise. Subclasses tune gravity, size, dim, soft input mode, animations
  * and back and outside-touch behaviour by overriding hooks that return sentinel defaults. A
- * showing flag makes repeated show calls no-ops until the dialog is dismissed, and onDismiss
- * notifies the registered listeners.
+ * showing flag makes repeated calls to either show overload no-ops until the dialog is dismissed,
+ * a show whose commit is refused clears the flag again before its exception propagates, a dialog
+ * restored from saved state counts as showing, and onDismiss notifies the registered listeners.
  */
 package com.ss.union.game.sdk.common.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -46,8 +48,10 @@
     protected List<OnDismissListener> dismissListeners = new ArrayList<>();
     private Context context;
     /**
-     * Set before the show transaction and cleared by dismissAllowingStateLoss and onDismiss, so a
-     * second show while it is true does nothing.
+     * Set before the show transaction and cleared by dismissAllowingStateLoss, onDismiss and a show
+     * whose commit fails, so a second show while it is true does nothing. A fragment restored from
+     * saved state as a dialog starts with it set, because the framework shows it again without
+     * going through show.
      */
     private boolean showing = false;
 
@@ -292,6 +296,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated from saved state is shown again by the framework in onStart, so the
+        // flag is restored here to keep isShowing and the show guard in step with the screen.
+        // getShowsDialog is read after super, which restores it from the saved state.
+        if (savedInstanceState != null && getShowsDialog()) {
+            showing = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views must exist before content is loaded and listeners are bound, and data is
@@ -389,15 +404,46 @@
         }
     }
 
+    /**
+     * True from a successful show, or from restoration of a shown dialog, until the dialog is
+     * dismissed. A show whose commit fails leaves it false.
+     */
     public boolean isShowing() {
         return showing;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (!showing) {
-            showing = true;
+        if (showing) {
+            return;
+        }
+        showing = true;
+        try {
             super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // The commit was refused, for example because the host has already saved its state,
+            // so the dialog is not on its way to the screen and a later show must not be blocked.
+            showing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Guarded like show(FragmentManager, String). While the dialog is already showing nothing is
+     * added, the transaction is left uncommitted and -1 is returned.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if (showing) {
+            return -1;
+        }
+        showing = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            // Same as above: a refused commit means the dialog is not showing.
+            showing = false;
+            throw e;
         }
     }
 
